Uploading a file by path tells the caller nothing until it has finished. The percentage the storage SDK reports goes only to the log, so a publish screen sending a video cannot show how far along it is. Let callers of the file-path upload optionally receive that progress as it arrives. Existing calls must keep working unchanged, and byte-array uploads can stay as they are.

The path upload hands the SDK an UpProgressHandler whose progress method does one thing: it writes the key and the percentage to LogUtil. The number a screen would need for a progress bar therefore already reaches this class and stops there. The only thing a caller can pass besides the path is an OnUploadListener, and progress is never forwarded to it. For a small image that hardly matters, but PublishFilmActivity and PublishHouseActivity send videos through this class, and a long upload with no sign of movement is easily taken for a stuck one.

The obvious shortcut is a progress method on OnUploadListener itself. I decide against it because PublishFilmPreviewActivity passes a lambda for that type, so a second abstract method would stop it compiling, and the other callers' anonymous classes would all have to implement something they may not want. Accepting the SDK's UpProgressHandler directly would work, but it would pull an SDK type into the activities and give them a key they did not choose. A small interface nested in this class, with a single method taking the percentage, avoids both. It goes in as a third argument on a longer form of the path upload, and the two-argument form calls that with null.

Take a progress report for key test17000000000001 with percent 0.4. Today the log gets "test17000000000001: 0.4" and the caller hears nothing. With a progress listener supplied, the same log line is written and the listener then receives 0.4. Through the two-argument call the progress listener is null, so the check skips it and only the log line appears, exactly as now.

The guard at the top keeps its meaning: an empty path or a null OnUploadListener still starts nothing, even if a progress listener is given, so no progress arrives either. The comment there speaks of "a null listener", which becomes ambiguous with two listeners, so it has to say which one it means. The comment in the progress handler claims progress is never forwarded, and that also has to change. I pass the value on as the SDK gives it, without rounding or rescaling; it is probably a fraction rather than a number out of a hundred, which should be checked before a screen formats it. I also make no promise about the thread, since the SDK decides that, and the interface comment should say so.

A test should capture the UploadOptions handed to the upload manager, fire its progress handler with 0.4 and expect exactly that value once at the progress listener. It should do the same through the two-argument call and expect no exception, and confirm that an empty path with both listeners set triggers neither. The byte-array upload stays out of scope, because the long waits come from videos, which probably all go by path.

@@ -47,12 +47,34 @@
         return mInstance;
     }
 
+    /** Receives the progress of one upload while it is running. */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called on whichever thread the Qiniu SDK reports progress on.
+         *
+         * @param percent the value exactly as the SDK reports it
+         */
+        void onProgress(double percent);
+    }
+
     /**
-     * Returns at once; the upload itself runs later on a background thread.
+     * Returns at once; the upload itself runs later on a background thread. Progress is only logged.
      */
     public void uploadFile2Qiniu(final String filePath, final OnUploadListener onUploadListener) {
+        uploadFile2Qiniu(filePath, onUploadListener, null);
+    }
 
-        // An empty path or a null listener does nothing, and no callback is made.
+    /**
+     * Same as the two-argument path variant, but also passes progress on to the caller.
+     *
+     * @param onProgressListener told about progress until the upload ends; may be null
+     */
+    public void uploadFile2Qiniu(final String filePath, final OnUploadListener onUploadListener,
+                                 final OnUploadProgressListener onProgressListener) {
+
+        // An empty path or a null onUploadListener does nothing, and no callback is made, not even
+        // for progress.
         if (!TextUtils.isEmpty(filePath) && onUploadListener != null) {
 
             ThreadExecutorFactory.getInstance().forBackgroundTasks().execute(() -> {
@@ -73,9 +95,12 @@
                         },
                         new UploadOptions(null, null, false,
                                 new UpProgressHandler() {
-                                    // Progress is only logged, never forwarded to the listener.
+                                    // Progress is always logged, and forwarded only if asked for.
                                     public void progress(String key, double percent) {
                                         LogUtil.i(key + ": " + percent);
+                                        if (onProgressListener != null) {
+                                            onProgressListener.onProgress(percent);
+                                        }
                                     }
                                 }, new UpCancellationSignal() {
                             @Override
